The translation of failures into the loader's Error kinds is split in two and written in two styles. Network failures are converted by a lambda buried in the constructor. Mapping failures are converted by a static switch at the bottom of the class. The enum's own documentation has to point at the constructor to explain why its names matter. Both translations should live with the Error constants they produce, so the name dependency is visible where the names are declared. The fields and static methods the registry already uses must keep behaving exactly as they do now.

Today ApiPrebidLoader turns two unrelated kinds of failure into its Error enum, and each does it somewhere different. The constructor builds errorMapper as a lambda that calls networkErrorMapper.apply(error), takes the result's name() and looks that string up with Error.valueOf. At the other end of the class, mapMappingException switches on the MappingException's type. It keeps NO_AD and BAD_REQUEST and sends everything else to INVALID_RESPONSE. The enum in between knows nothing of either, yet its javadoc has to warn that "The constructor's errorMapper depends on these names". A long comment inside the constructor repeats the same warning from the other side.

That layout is awkward. The one fact that makes the enum's constant names load-bearing is recorded away from the constants. Someone renaming or removing a constant reads the enum, not the constructor, and the consequence only shows up as an IllegalArgumentException when that particular network failure is mapped. The mapping-failure rule is also a decision about which Error kinds exist, yet it sits after the response-building code as if it were unrelated to the enum.

I want the enum to own both translations. It gets two static methods: one converts a network error kind by name, and one picks the Error for a MappingException. Their javadoc states the name dependency and the NO_AD/BAD_REQUEST rule right next to the constants. The constructor's lambda then becomes a one-line delegation. mapMappingException keeps its signature, because the registry calls ApiPrebidLoader.mapMappingException(e) directly, and it simply returns the enum's answer. The errorMapper field also stays a Function<NetworkClient.Error, Error>, since the registry applies it to error.getErrorType(). Nothing a caller touches changes shape.

The code does suggest another route: make mapping failures go by name too, with a fallback of INVALID_RESPONSE, and drop the switch entirely. I am not taking it. I do not know every constant of the MappingException type. If any other type happens to share a name with an Error constant, a name lookup would start returning that constant instead of INVALID_RESPONSE, and that is a behaviour change, not a refactor. The reverse route, an explicit switch for network errors, would need the exact constants returned by the network error mapper. The current contract is only that the names match, so by-name conversion stays for that side.

The network-side method takes an Enum<?> and calls name() on it. The constructor already calls name() on whatever networkErrorMapper.apply returns, and the surrounding comment speaks of its results sharing names with constants of Error, so that result is probably an enum. This still has to be checked against the mapper's declared return type when compiling. If it turned out not to be an enum, the parameter would have to become the name string instead. Inside the enum I call Error.valueOf explicitly rather than a bare valueOf, so that nobody mistakes it for Enum.valueOf(Class, String).

The switch moves into the enum unchanged. The case labels NO_AD and BAD_REQUEST still resolve against the MappingException type being switched on. I qualify the returned constants as Error.NO_AD, Error.BAD_REQUEST and Error.INVALID_RESPONSE so the two sets of identically named constants cannot be confused when reading. CACHE_LIMIT_REACHED gains a semicolon, since the enum now has a body after its constants.

Behaviour is identical for every input. Suppose the network error mapper returns a kind named TIMEOUT. Today the lambda yields Error.valueOf("TIMEOUT"), which is Error.TIMEOUT, and afterwards fromNetworkError yields the same constant. If it returned a kind whose name matches no constant, both versions throw IllegalArgumentException from valueOf at the moment of mapping, no earlier and no later. A MappingException of type BAD_REQUEST gives Error.BAD_REQUEST before and after. Any type other than NO_AD or BAD_REQUEST gives INVALID_RESPONSE before and after.

The comments need mending so none becomes false. The enum javadoc stops pointing at the constructor and says instead that both translations live inside the enum. The constructor's warning about valueOf moves to the network-side method's javadoc, which documents the IllegalArgumentException with a throws clause. The comment inside mapMappingException about NO_AD and BAD_REQUEST becomes the javadoc of the enum's mapping method, and mapMappingException gets a short javadoc pointing there. The file header's sentence about folding both failure kinds into the one enum stays true. I extend it to say the enum holds the conversions.

Nothing else moves. The url, networkClient, prebidRequestMapper and apiPrebidResponseMapper assignments keep their requireNonNull checks in the same order. buildNetworkRequest and buildPrebidResponseData are untouched. The networkClientListener field that the registry hands to setListener is unaffected.

A test should check, for every constant the network error mapper can return, that errorMapper gives the Error of the same name, and therefore never throws for a real network failure. It should also check that mapMappingException gives NO_AD for NO_AD, BAD_REQUEST for BAD_REQUEST, and INVALID_RESPONSE for each remaining mapping type. The first check, in particular, is the one that covers the name dependency.

@@ -1,8 +1,9 @@
 /*
  * Prepares one prebid exchange. It builds the network request from a PrebidRequest and the
  * configuration, and turns a mapped response into PrebidResponseData. Network failures and mapping
- * failures are folded into the one Error enum. The client, the response mapper and the error
- * mapper are package-visible fields for the code that runs the request.
+ * failures are folded into the one Error enum, which holds both conversions itself. The client, the
+ * response mapper and the error mapper are package-visible fields for the code that runs the
+ * request.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -31,8 +32,8 @@
 final class ApiPrebidLoader {
 
     /**
-     * The single set of failure kinds reported to Listener. The constructor's errorMapper depends
-     * on these names.
+     * The single set of failure kinds reported to Listener. Both translations into these kinds live
+     * here: network failures convert by name, mapping failures by an explicit choice.
      */
     enum Error {
         NO_AD,
@@ -42,7 +43,34 @@
         NO_CONNECTION,
         NETWORK,
         CANCELLED,
-        CACHE_LIMIT_REACHED
+        CACHE_LIMIT_REACHED;
+
+        /**
+         * The constant sharing its name with a result of the network error mapper. Each such result
+         * must have a constant of the same name here.
+         *
+         * @throws IllegalArgumentException when no constant has that name
+         */
+        @NonNull
+        static Error fromNetworkError(@NonNull Enum<?> networkError) {
+            return Error.valueOf(networkError.name());
+        }
+
+        /**
+         * Only NO_AD and BAD_REQUEST keep their meaning. Every other mapping failure type becomes
+         * INVALID_RESPONSE.
+         */
+        @NonNull
+        static Error fromMappingException(@NonNull ApiPrebidResponseMapper.MappingException exception) {
+            switch (exception.type) {
+                case NO_AD:
+                    return Error.NO_AD;
+                case BAD_REQUEST:
+                    return Error.BAD_REQUEST;
+                default:
+                    return Error.INVALID_RESPONSE;
+            }
+        }
     }
 
     /**
@@ -73,10 +101,8 @@
         this.networkClient = Objects.requireNonNull(networkClient);
         this.prebidRequestMapper = Objects.requireNonNull(prebidRequestMapper);
         this.apiPrebidResponseMapper = Objects.requireNonNull(apiPrebidResponseMapper);
-        // Converts by name. Each result of the network error mapper must share its name with a
-        // constant of Error, or Error.valueOf throws IllegalArgumentException when that failure is
-        // mapped.
-        this.errorMapper = error -> Error.valueOf(networkErrorMapper.apply(error).name());
+        // Converts by name; see Error.fromNetworkError for the names it relies on.
+        this.errorMapper = error -> Error.fromNetworkError(networkErrorMapper.apply(error));
     }
 
     @NonNull
@@ -111,17 +137,11 @@
                 prebidResponse.cur, prebidResponse.bidId);
     }
 
+    /**
+     * The failure kind for a mapping failure, as chosen by {@link Error#fromMappingException}.
+     */
     @NonNull
     static Error mapMappingException(@NonNull ApiPrebidResponseMapper.MappingException exception) {
-        // Only NO_AD and BAD_REQUEST keep their meaning. Every other mapping failure type becomes
-        // INVALID_RESPONSE.
-        switch (exception.type) {
-            case NO_AD:
-                return Error.NO_AD;
-            case BAD_REQUEST:
-                return Error.BAD_REQUEST;
-            default:
-                return Error.INVALID_RESPONSE;
-        }
+        return Error.fromMappingException(exception);
     }
 }
